On the live history screen, ticking a room or switching edit mode on or off changes nothing but the row's checkbox. Yet the only way to show it is to bind the visible rows again in full, so the title, cover, nickname and watch time are all set once more for the sake of one small control. The list should let the screen refresh just the selection state, for every row or for a single one, and leave the rest of each row untouched. Existing ways of refreshing the list must keep working as they do today.

The checkbox on each row reflects two static fields of LiveHistoryActivity: mSelects decides whether it is ticked, and isEditMode decides whether it is shown. The adapter reads both while it binds a row, and nothing observes them afterwards. When the activity changes either one, a visible row keeps its old checkbox until it is bound again. The class comment already says as much, so this is a known property of the design and not an accident.

The awkward part is what binding again costs. The checkbox is handled in the same pass as everything else, directly after the watch time. That pass sets the room name, the cover and the nickname, and it computes the interval text, asking LiveTimeUtils.getWatchTime for the stored time whenever the bean has no last time. None of that depends on the selection, yet all of it runs for a single tick.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. If I mark a notification as concerning the edit state only, the adapter can answer it by touching the checkbox and nothing else. The default item animator also reuses the same holder when a payload is present, so a row is not cross-faded with a second copy of itself.

I considered moving the selection and the edit flag into the adapter, with setters that notify. That would be tidier in isolation, but the fields are static and belong to the activity, which probably shares them with other code. Two copies of the selection could drift apart. Keeping the activity as the single source and giving it a cheaper way to say that something changed is the smaller step, and it stays compatible.

The other tempting route is to walk the attached children and set their checkboxes directly. That needs a reference to the RecyclerView, which the adapter does not otherwise want, and it misses holders that are detached but still cached. The payload route leaves that bookkeeping to the library: a cached row that is off screen is given up for reuse and gets an ordinary full bind when it returns, which reads the current fields anyway.

The payload is a plain private marker object with no state in it. I do not want it to carry a boolean for edit mode or a tick, because several notifications can be merged before the next layout and the values could contradict one another. When the row is bound, the adapter reads mSelects and isEditMode as they are at that moment, so the last state wins however many calls came before it.

The three-argument bind has to be strict about when it takes the short path. An empty payload list means a full bind, and that is what a row scrolled into view or a notifyDataSetChanged produces. A list holding only my marker, once or several times, means checkbox only. If some other payload is mixed in, I cannot know what it stands for, so the row goes through super, which calls the two-argument bind as before.

To make sure the two paths agree, both go through one helper that takes the holder and the bean and passes the two values on. The tick rule stays exactly what it is now, a lookup of the room's id in mSelects, and the visibility rule stays VISIBLE in edit mode and GONE otherwise. The view calls themselves move into a setter on the holder, next to the setters for the other fields.

Take a room whose id is in mSelects while isEditMode has just turned true, with eight rows on screen. Today, showing that means eight binds that each work out the interval text again before they reach the checkbox. With the new call, each of the eight holders receives the marker and gets only setChecked and setVisibility: the chosen room with true and VISIBLE, the other seven, if unselected, with false and VISIBLE.

Take a single tap on row 3 that adds its id to mSelects. The position variant notifies index 3 only, so one holder is rebound and its checkbox goes from false to true while its neighbours are left alone. If the same tap also triggers a notifyDataSetChanged before the next layout, the library drops the marker and row 3 gets a normal full bind. The outcome is the same tick by a longer route.

The click listeners need some thought, because they capture adapterPosition when the row is bound in full. The short path does not set them again, and it does not have to, since a change of selection moves no row. It does mean the existing comment about rows being rebound after each change is too loose, because a checkbox-only bind would not repair a stale index. I tighten it to say a full rebind after each change to the list.

For the same reason the new calls must not stand in for a list update. getLiveHistoryDates hands out the adapter's own list, and the activity and the fragment both work from it, so rooms can be removed behind the adapter's back. After that a full notification is still required, or a row could show one room's title with another room's tick. I state this in the comment on the method, since that is where a caller would go wrong.

An empty list needs no special handling: a range of zero items starting at zero changes nothing in RecyclerView. The short path keeps the same NO_POSITION rule as the full bind, so it never looks up index -1. The interval text is not recomputed by a checkbox refresh, so an old label stays until the next full bind. That seems right to me, as nobody expects the time to move because a box was ticked.

A test should bind a row in full, change the bean's title and the two static fields, then bind with the marker delivered through the new call, and check that the checkbox follows while the old title remains. A second should pass an empty payload list and a third a foreign payload alongside the marker, and both should update the title too. The activity still has to adopt the new calls; until it does, setData and notifyDataSetChanged reach the same tick and visibility as today.

@@ -1,12 +1,13 @@
 /*
  * Lists watched live rooms for the history screen, with a selection checkbox on each row for edit
- * mode. Each bind reads one LiveHistoryBean and shows its room name, cover, getNincName text and a
- * time interval. It also mirrors two static fields of LiveHistoryActivity: mSelects decides
+ * mode. A full bind reads one LiveHistoryBean and shows its room name, cover, getNincName text and
+ * a time interval. It also mirrors two static fields of LiveHistoryActivity: mSelects decides
  * whether the checkbox is ticked, and isEditMode decides whether it is shown. Clicks and long
  * clicks are forwarded with the bound position to a listener of type
  * VideoHistoryAdapter.OnItemClickListener, so one listener implementation can serve both history
  * adapters. The edit state lives in the activity, so a change to it reaches visible rows only
- * after they are rebound.
+ * after they are rebound. notifyEditStateChanged does that for the checkbox alone and leaves the
+ * rest of the row as it is.
  */
 package com.tencent.tv.qie.history.adapter;
 
@@ -36,6 +37,12 @@
 public class LiveHistoryAdapter extends RecyclerView.Adapter<LiveHistoryAdapter.HistoryViewHolder> {
 
     /**
+     * Marks a change that concerns only the checkbox. It carries no state of its own: the
+     * activity's fields are read when the row is bound, so merged notifications cannot disagree.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
+    /**
      * setData replaces this list by reference, and getLiveHistoryDates hands out the same object.
      * A caller's edits through that getter change what is shown once the adapter is notified.
      */
@@ -82,12 +89,10 @@
         // Fall back to the locally stored watch time when the bean carries no last time
         holder.setVideoTime(DateUtils.getTimeInterval(liveHistoryBean.getLastTime() == null ?
                 LiveTimeUtils.getWatchTime(liveHistoryBean.getId()) : liveHistoryBean.getLastTime()));
-        // The checkbox is ticked when the activity's shared selection holds this room's id.
-        // Matching is by id, not by index.
-        holder.mCheckBoxFollow.setChecked(LiveHistoryActivity.mSelects.contains(liveHistoryBean.getId()));
-        holder.mCheckBoxFollow.setVisibility(LiveHistoryActivity.isEditMode ? View.VISIBLE : View.GONE);
-        // adapterPosition is fixed when the row is bound, so the index the listener receives
-        // matches the list only while rows are rebound after each change.
+        bindEditState(holder, liveHistoryBean);
+        // adapterPosition is fixed when the row is bound in full, so the index the listener
+        // receives matches the list only while rows are fully rebound after each change to the
+        // list. A checkbox-only bind does not renew it.
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(view, adapterPosition);
@@ -102,6 +107,44 @@
             // also runs when the finger lifts.
             return false;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final HistoryViewHolder holder, int position, List<Object> payloads) {
+        if (!isEditStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same rule as the full bind: a row without a position is left alone.
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        bindEditState(holder, mLiveHistoryDates.get(adapterPosition));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isEditStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checkbox is ticked when the activity's shared selection holds this room's id. Matching
+     * is by id, not by index.
+     */
+    private void bindEditState(HistoryViewHolder holder, LiveHistoryBean liveHistoryBean) {
+        holder.setEditState(LiveHistoryActivity.isEditMode,
+                LiveHistoryActivity.mSelects.contains(liveHistoryBean.getId()));
     }
 
     @Override
@@ -144,6 +187,11 @@
             }
         }
 
+        public void setEditState(boolean editMode, boolean selected) {
+            mCheckBoxFollow.setChecked(selected);
+            mCheckBoxFollow.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
+
         public void setVideoTime(String videoTime) {
             if (mVideoTime != null) {
                 mVideoTime.setText(videoTime);
@@ -163,6 +211,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the checkbox of every row after LiveHistoryActivity.isEditMode or mSelects has
+     * changed. The other views keep what the last full bind gave them, so a change to the rooms
+     * themselves still needs notifyDataSetChanged or setData.
+     */
+    public void notifyEditStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
+    }
+
+    /**
+     * Does the same for one row, for example after a single room was ticked.
+     *
+     * @param position index of the row, as passed to the item click listener
+     */
+    public void notifyEditStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_EDIT_STATE);
+    }
+
     public void setOnItemClickListener(VideoHistoryAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
